When printShuffledItemAndThrow or printListCalculationAndThrow fails, the exception says only "Failed". The word picked, the shuffled list and the numbers behind the printed value are all random, so a failing call can't be understood afterwards. Each of these failures should leave one error-level entry in the Android log naming the method and the values it drew. The exception callers receive must stay as it is.

Both methods finish by throwing a checked Exception with the message Failed and wrapping it in a RuntimeException. The catch blocks do nothing but rewrap, so the exception carries a stack trace and no state. That matters here because the state is random: the list has just been shuffled, and the pick is taken with a fresh Random inside the argument list of the printing call. No local variable holds the pick, so the catch block has nothing to report even if it wanted to. The pick probably reaches System.out through the helper, but not next to the failure and without the list it came from.

The second method has a sharper gap. It prints complexity * k minus a guarded quotient, and that number does not identify its factors. With complexity = 12 and k = 5 the value is 60 - 2 = 58. With complexity = 12 and k = 0 it is 0, and with k = 1 it is 12 - 12 = 0 again. A zero in the output therefore says nothing about which case ran. Under the new lines the last two calls log complexity=12, k=0, value=0 and complexity=12, k=1, value=0, so they can be told apart.

I hold the pick in a local in each method, and the computed value in another, then call Log.e in the catch block just before the rethrow. Putting the values into the exception message would be shorter, but the comment beside the throw states that the cause carries the message Failed, and a caller may compare that text. Logging leaves the exception type, cause and message alone. I choose error level over debug because the entry accompanies a thrown exception and should survive a filter that hides debug output. I pass the caught exception as the third argument so that the trace and the values sit in one entry. The cost is that a caller who logs the RuntimeException as well sees the trace twice, which I accept.

Taking the pick before the printing call does not alter what is drawn: randomItem still runs once, after the shuffle, on the same list. Neither printing call receives the list, so its order when logged should be the order the pick was made from. If an earlier helper throws, the catch block is not reached and no entry appears; this covers only the deliberate failure at the end. The header comment names only Log.d as the Android log target, so it has to speak of Log in general.

A test should replace Log with a recording stub that accepts the three-argument Log.e, call each method, and check that exactly one error entry appears with the method name. It should check that the logged item is a member of the logged list, and that value equals the guarded product of the logged complexity and k. It should also pin that the RuntimeException still has a cause whose message is Failed, and that this cause is the throwable handed to the log.

@@ -1,5 +1,5 @@
 /*
- * Runs small routines that pass fixed strings and computed values to System.out, Android's Log.d,
+ * Runs small routines that pass fixed strings and computed values to System.out, Android's Log,
  * LogWriter and several helper classes. The routines combine random ints into a product that
  * guards against division by zero, build and shuffle word lists, or format a Calendar as
  * yyyy-MM-dd. The class has no fields, so calls share no state and can be made in any order. Many
@@ -383,13 +383,19 @@
         // that helper does to sequence is in place when the shuffle runs.
         helper.ListHelper.shuffle(sequence, helper.ListHelper.addItemsAndRandom(sequence, "locust", "turtle", "indispensable", "quench"));
         PrintStream out4 = System.out;
+        // The pick is random, so it is kept in a local for the error entry logged below.
+        String picked = (String) helper.ListHelper.randomItem(sequence, new Random());
         // printItemAndLog receives the prefix, the picked word and the stream, plus two further
         // strings as its last arguments.
-        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(sequence, new Random()), out4, "conduct",
+        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), picked, out4, "conduct",
                 "nominate convert renewable hack fury atom subtle capital ready");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception itself says only Failed, so the random state of this call goes to the
+            // log before the rethrow.
+            Log.e("NoiseGenerator2", "printShuffledItemAndThrow failed: item=" + picked
+                    + ", list=" + sequence, e);
             throw new RuntimeException(e);
         }
     }
@@ -468,17 +474,27 @@
         // as an argument before shuffle starts, so both act on roster before the reorder.
         helper.ListHelper.shuffle(roster, helper.ListHelper.addItemAndRandom(roster, "delicate"));
         PrintStream out2 = System.out;
+        // The pick is random, so it is kept in a local for the error entry logged below.
+        String picked = (String) helper.ListHelper.randomItem(roster, new Random());
         // printItemAndRandomInt prints the pick and returns an int, which becomes one factor of
         // the product below alongside k.
-        int complexity = helper.ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(roster, new Random()), out2, 25);
+        int complexity = helper.ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), picked, out2, 25);
         int k = ListHelper.randomInt(46);
         // For complexity = 12 and k = 5 the printed value is 60 - 2 = 58; k = 0 yields 0.
-        helper.ListHelper.printValue(complexity * k - (k == 0 ? 0 : complexity / k), System.out, "Useless calculation: ");
+        int value = complexity * k - (k == 0 ? 0 : complexity / k);
+        helper.ListHelper.printValue(value, System.out, "Useless calculation: ");
         try {
             // The throw comes after all the output above, so callers receive an unchecked
             // exception whose cause carries the message Failed.
             throw new Exception("Failed");
         } catch (Exception fail) {
+            // Both factors are logged because the value alone does not identify them: k = 0 and
+            // k = 1 each give 0 for any complexity.
+            Log.e("NoiseGenerator2", "printListCalculationAndThrow failed: item=" + picked
+                    + ", list=" + roster
+                    + ", complexity=" + complexity
+                    + ", k=" + k
+                    + ", value=" + value, fail);
             throw new RuntimeException(fail);
         }
     }
